The stamp blocks are only reachable one field at a time. Code that needs to handle every stamp block, or to ask whether a block is one, must list them by hand. The model datagen already does this, and that list falls out of date each time a stamp block is added. The registry should expose, in registration order, the full read-only set of stamp blocks. It should also answer whether a given block is a stamp block, so new stamp blocks are picked up automatically. The spawner must not count as a stamp block.

Today every stamp block is a separate public static field, such as STAMP_BARRIER and STAMP_LATE_FLOWER. Each one is built through registerStampBlock, which copies the base settings, sets a luminance of 15 for every state and hands off to register. The class keeps no record of which blocks went through that path. The only way to know the set of stamp blocks is to name each field. The model provider probably does exactly that with its hand-written array of the two stamp blocks plus the spawner. Any new registerStampBlock call also has to be added to every such place by hand, or it is silently skipped.

registerStampBlock is the one path that creates stamp blocks, so it is the natural place to collect them. Each stamp block it builds goes into a private list, and the class exposes that list read-only along with a membership check. I prefer this over a marker check on the block's class. Asking whether the instance is a StampBlock would depend on that class never being reused for some unrelated block. The list instead means exactly "registered as a stamp block by this class", which is the question callers have. It also keeps registration order, which a per-instance check cannot give. Datagen output and iteration order then stay stable.

The main trap is static initialization order. The stamp fields run registerStampBlock while the class initializes, top to bottom. If the list were declared below them, it would still be null when STAMP_BARRIER is initialized, and class loading would fail with a NullPointerException. So the list has to be declared first in the class body, above SPAWNER. A comment should say why, so nobody moves it next to the accessors. Going the other way, any call to the accessors triggers class initialization. By the time getStampBlocks returns, all stamp fields have run, and the list is never observed half-filled from outside.

The accessor returns Collections.unmodifiableList over the backing list. Callers can read and iterate it but cannot add or remove blocks. The view is live, but nothing adds after class init, so that makes no practical difference. isStampBlock uses contains. Blocks are registry singletons without an equals override, so this comes down to identity. register itself stays untouched, so SPAWNER never enters the list. The spawner is registered through register directly with the item flag set, exactly as before. Nothing that reads the existing fields sees any difference: STAMP_BARRIER.method_9564() and PbBlocks.SPAWNER still return the same blocks and states. registerStampBlock still returns the registered block, now through a local variable so it can be recorded first.

With the present lines, there is no way to ask about the spawner or the barrier stamp short of comparing against each field. With the new lines, isStampBlock(PbBlocks.STAMP_BARRIER) gives true and isStampBlock(PbBlocks.SPAWNER) gives false. getStampBlocks() gives a two-element list holding STAMP_BARRIER then STAMP_LATE_FLOWER, the order their fields are declared in. A block from elsewhere, or null, simply gives false from contains.

The new code needs ArrayList, Collections and List imported next to the existing Function import. A test should pin down the exact contents and order of getStampBlocks. It should check that the spawner is excluded, and that calling add on the returned list throws UnsupportedOperationException. Converting the datagen array to use the list is a later step in that file and is not part of this change.

@@ -5,6 +5,9 @@
  */
 package obvinix.powerbytes.registry.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,6 +26,13 @@
 import obvinix.powerbytes.registry.block.type.StampBlock;
 
 public class PbBlocks {
+    /**
+     * Every block made through registerStampBlock, in registration order. It is declared before
+     * the block fields because static initializers run top to bottom, and the stamp fields below
+     * add to it while they are initialized.
+     */
+    private static final List<class_2248> STAMP_BLOCKS = new ArrayList<>();
+
     /**
      * The spawner uses copied settings with nothing added, unlike the stamp blocks, which also set
      * a per-state value.
@@ -53,6 +63,24 @@
     private static class_2248 registerStampBlock(String id) {
         // Every state of a stamp block returns 15 for this setting, whatever its properties.
         class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_9987).method_9631(state -> 15);
-        return register(id, StampBlock::new, settings, true);
+        class_2248 block = register(id, StampBlock::new, settings, true);
+        STAMP_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * All stamp blocks in the order they were registered. The list cannot be modified; calling
+     * this also loads the class, so every stamp block is in it by the time it returns.
+     */
+    public static List<class_2248> getStampBlocks() {
+        return Collections.unmodifiableList(STAMP_BLOCKS);
+    }
+
+    /**
+     * Whether the given block was registered as a stamp block. The spawner and any block from
+     * outside this class give false.
+     */
+    public static boolean isStampBlock(class_2248 block) {
+        return STAMP_BLOCKS.contains(block);
     }
 }
